Screens cannot observe whether the new features tutorial should still be shown: disabling it only writes a stored preference. FeatureStore should expose this as observable state, true until the tutorial is disabled, so that collectors react immediately and later launches agree with them.

disableNewFeaturesTutorial writes false under SHOW_NEW_FEATURES_TUTORIAL and does nothing else. Its comment says outright that no state flow in the class mirrors this key. A screen that wants to hide the tutorial therefore has to read the preference itself, and a screen that is already open is not told when the value changes. The features banner has no such gap on the reading side, because showFeaturesBannerState is seeded from its own key and can be collected.

I want the tutorial flag to follow the same pattern: a MutableStateFlow<Boolean> seeded once from the stored JSON string, with disableNewFeaturesTutorial setting the flow to false next to the existing preference write. A plain getter that decodes the preference on demand would be shorter, but it would still leave collectors without an update. The function keeps its signature and stays non-suspending, since assigning a StateFlow value does not suspend, so existing callers compile as before and the stored format does not change.

The missing key needs a decision. I use true, as showFeaturesBannerState does, because the only value this function ever stores is false, so an absent key most likely means that nobody has disabled the tutorial yet. If other code reads this key with a different default, the two would disagree, so that still has to be checked. The same goes for any code that writes the key directly, because the flow would not notice it. A malformed stored value would now fail while the store is being constructed, just as one under SHOW_FEATURES_BANNER already does.

With no stored value, a call to disableNewFeaturesTutorial today leaves "false" in the preferences and nothing to observe. With the new state, a collector first sees true, then false after the call, and the preference still holds "false". A store created later over the same preferences starts at false. A test should pin down the missing key, the change after the call, and the value seen by a second store instance.

@@ -25,6 +25,15 @@
      */
     val mountainModeState: MutableStateFlow<Boolean> = MutableStateFlow(
         persistence.preferences.getString("IS_MOUNTAIN_MODE_NEW", null)
+            ?.let { persistence.json.decodeFromString(serializer<Boolean>(), it) } ?: true
+    )
+
+    /**
+     * A missing key decodes to true, so the new features tutorial counts as enabled until
+     * disableNewFeaturesTutorial stores false.
+     */
+    val showNewFeaturesTutorialState: MutableStateFlow<Boolean> = MutableStateFlow(
+        persistence.preferences.getString("SHOW_NEW_FEATURES_TUTORIAL", null)
             ?.let { persistence.json.decodeFromString(serializer<Boolean>(), it) } ?: true
     )
 
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Only the preference is written; no state flow in this class mirrors this key.
+     * Turns the tutorial off for current collectors of showNewFeaturesTutorialState and, through
+     * the preference, for later launches.
      */
     fun disableNewFeaturesTutorial() {
+        showNewFeaturesTutorialState.value = false
         persistence.preferences.edit {
             putString("SHOW_NEW_FEATURES_TUTORIAL", persistence.json.encodeToString(serializer<Boolean>(), false))
         }
